The Hi-Res dialog settles on dark or light once, when it is created, and never looks again. If the device switches theme while the dialog is open, the full-screen window keeps its old look while the theme around it has moved on. The same happens when one dialog instance is dismissed and shown again after a switch.

Please make the dialog match the current theme for as long as it is on screen, and whenever it is shown again. Its wording, buttons and free or paid mode must stay as they were, and nothing should linger once it closes.

The dialog decides its look in one place. initView calls DarkThemeUtils.isDarkMode(), stores the answer in a local variable called darkMode, and goes on to set up the views. The comment above that line admits the consequence: the colours do not follow a theme change while the dialog is open. Since the answer lives in a local, nothing in the object even remembers which theme was used, so the dialog cannot tell later that it has gone stale.

initView in turn is called from onCreate, right after setContentView. Android runs onCreate once per Dialog object, on its first show. So there are two ways to end up with the wrong look: the theme changes while the window is up, or the same instance is dismissed and shown again under a different theme. The constructor is public, so I treat the second case as possible, even if most callers probably build a fresh dialog each time.

Two things are needed, then. The dialog has to remember the theme it was drawn with, and it needs a moment at which to compare that with the present one. The first is easy: darkMode becomes a field, assigned in initView where the local is assigned today. The lines further down that read darkMode keep reading the same name and need no attention.

For the moment of comparison I use ComponentCallbacks, which is the platform's way for an object that is not an activity to hear onConfigurationChanged. An alternative is to check again whenever the window regains focus. That would catch someone who pulls down the quick settings and flips the switch, but it would miss a night mode that starts on a schedule while the dialog is simply sitting there. A configuration callback covers both.

The next question is what to do on a change. The narrow answer is to set again only the colours and drawables that initView picks itself. I do not trust that to be enough. The layout dialog_open_vip_for_hres may well take some of its own colours from resources with night variants, and those are resolved at inflation. Repainting only half of the views could leave light text on a light background, which is worse than a dialog that is consistently out of date.

So I rebuild the content instead: inflate the layout afresh, set it as the content view, then run initView and setListener. This is the sequence onCreate already performs, and I move it into a method named buildContent that onCreate calls after configuring the window. The order inside it matters, as the existing comment says: setListener looks up the back button through the dialog, so setContentView has to come first. After a rebuild that lookup finds the new button, not the discarded one.

A rebuild costs little here. The dialog holds no typed input that I would need to carry over. The mode is the final isFree field, so the fresh views get their text from the same value as before. The constructor is not involved either, which means that whatever it does in paid mode is not repeated by a theme change. The window itself stays where it is, so I expect no second slide-in animation.

The comparison sits in refreshTheme. It returns at once if DarkThemeUtils.isDarkMode() equals the stored darkMode, and calls buildContent otherwise. Take a dialog opened in light mode, with the device then switched to dark. Under the present lines the local was false when initView ran, nothing runs again, and the light look stays until the dialog closes. Under the new lines the field holds false, the helper now answers true, the content is rebuilt, and initView stores true.

Now take a change that has nothing to do with the theme, such as a font scale change or a rotation in an activity that handles it itself. The callback fires just the same, because it reports every configuration change. The helper answers false, the field is false, and refreshTheme returns without touching a view. Without that comparison every rotation would throw the layout away for nothing.

There is a subtlety in timing. The callback is delivered through the application, and other parts of the process may be handling the same change at that point, including the activity's own resources and perhaps whatever state DarkThemeUtils reads. If I compared right inside the callback I might read the old answer and miss the switch. I therefore post the check on the content view, so that it runs after the current dispatch is finished. By then the dialog may have been closed, so the posted step first asks isShowing().

Registration needs care, because the application context outlives any dialog. A callback that is left registered would keep the dialog, and through it the activity, in memory. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Pairing on show and dismiss looks more natural given the overrides already there, but show can be called twice in a row, which would register twice, and a window torn down along with its activity need not pass through dismiss. Attach and detach follow the window itself.

onAttachedToWindow also calls refreshTheme straight after registering. This handles the instance that is shown again: onCreate does not run a second time, yet the stored darkMode may be out of date from the earlier showing. It also closes the small gap between onCreate and the attach, during which no callback is registered. On an ordinary first show the two values agree and nothing is built twice. The isShow flag plays no part in any of this and keeps its handling in show and dismiss.

One limit remains. All this depends on DarkThemeUtils.isDarkMode() giving the current answer by the time the posted check runs. If it reads an in-app setting and not the system mode, the dialog follows that setting only when a configuration change arrives or when the window is attached again. That seems right for a modal window, since the user can hardly reach a settings page behind it, but how the helper gets its answer still has to be checked. Where the hosting activity is recreated on a theme change, the old window goes away with it and this code has nothing to do.

A test should pin down four things. With the dialog open and the helper's answer flipped, a configuration change followed by an idle main looper must leave a new content view whose text still matches the isFree mode and whose back button still dismisses. With the answer unchanged, the content view must be the same object as before. An instance dismissed in light and shown again in dark must come up dark. After dismissal, a further configuration change must not rebuild anything, and the callback must no longer be registered, which has to be checked separately because the isShowing() test alone would already prevent a rebuild.

@@ -3,12 +3,16 @@
  * to buy a membership. showHiResDialog decides whether to show it: paid mode is skipped for VIP
  * users, and both modes are skipped while another instance is showing or when not on Wi-Fi. Paid
  * mode is also rate-limited by a timestamp saved per user id. The static isShow flag is shared by
- * all instances, set in show and cleared in dismiss. onCreate inflates and styles the window,
- * initView picks dark or light assets and mode-specific text, and setListener wires the clicks.
+ * all instances, set in show and cleared in dismiss. onCreate styles the window and buildContent
+ * fills it: initView picks dark or light assets and mode-specific text, and setListener wires the
+ * clicks. While the window is attached, the dialog listens for configuration changes and builds
+ * its content again when dark mode has been switched.
  */
 package com.fenroren.commonlib.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +46,34 @@
     View mBottomView;
 
     View view;
+
+    /**
+     * The theme the current content was built with, compared against the live value to find out
+     * whether the content is out of date.
+     */
+    private boolean darkMode;
+
+    /**
+     * Registered on the application context only while the window is attached, so a closed dialog
+     * is not kept in memory by it.
+     */
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, so the check runs after the rest of the app has handled the same change.
+            // The dialog may have been closed by then.
+            view.post(() -> {
+                if (isShowing()) {
+                    refreshTheme();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    };
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, the minimum gap between paid prompts.
@@ -95,14 +127,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because initView finds its child views through this inflated root.
-        view = View.inflate(getContext(), R.layout.dialog_open_vip_for_hres, null);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.AnimationSlide);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout and fills the window with it. Called on creation and again after a theme
+     * change, so that colours set in the layout are resolved anew along with those set in code.
+     */
+    private void buildContent() {
+        // Kept in a field because initView finds its child views through this inflated root.
+        view = View.inflate(getContext(), R.layout.dialog_open_vip_for_hres, null);
         // setContentView must run before setListener, which looks up the back button through the
         // dialog rather than the inflated view.
         setContentView(view);
@@ -112,9 +152,9 @@
 
 
     private void initView() {
-        // Dark mode is read once at creation, so the colours do not follow a theme change while
-        // the dialog is open.
-        boolean darkMode = DarkThemeUtils.isDarkMode();
+        // Remembered in a field, so refreshTheme can tell whether this content still matches the
+        // current theme.
+        darkMode = DarkThemeUtils.isDarkMode();
 
         mBottomView = view.findViewById(R.id.rl_bottom);
         mContentView = view.findViewById(R.id.rl_content);
@@ -163,6 +203,34 @@
     }
 
 
+    /**
+     * Builds the content again if dark mode has been switched since it was last built. Other
+     * configuration changes, such as a rotation, leave the views alone.
+     */
+    private void refreshTheme() {
+        if (DarkThemeUtils.isDarkMode() == darkMode) {
+            return;
+        }
+        buildContent();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(themeCallbacks);
+        // onCreate runs only once per instance, so a dialog that is shown again may still carry
+        // the theme of its previous showing.
+        refreshTheme();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Tied to the window rather than to dismiss, so the callback also goes away when the
+        // window is torn down together with its activity.
+        getContext().getApplicationContext().unregisterComponentCallbacks(themeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         // The flag is set before super.show so a new call sees the dialog as showing right away.
